The news list loses track of which pages it actually holds. After a reload, or a refresh that fails, the next pull-up can skip pages or fetch ones already shown. Pulling up at the end of the feed keeps counting pages and slips in another ad each time. Stories pushed onto the next page by newer ones appear twice. Paging should always continue from the rows on screen, a story should appear once, an ad should come only with new rows, and a pull-up before anything has loaded should fetch the first page. Ad positions stay as they are.

The root of this is that the page field describes intentions, not contents. It starts at 1 before anything has loaded, pull-up advances it before the request goes out, pull-down sets it to 1 before the refresh has answered, and initData loads page 1 without touching it. Meanwhile entitys changes only when a response arrives. The two can drift apart when a refresh fails, or when a load comes back empty or is started through initData.

The failed refresh is the clearest case. Say the list holds pages 1 to 3 and page is 3. The user pulls down with no connection. onPullDownToRefresh sets page to 1, the request fails, and rollbackPage(1) does nothing because it only acts when failedPage is above 1. The old rows remain. The next pull-up asks for page 2, and its rows are appended after page 3 although they are already in the list.

initData fails in the opposite direction. With page at 3, it loads page 1 with cache type 4, and a non-empty answer clears entitys and leaves only the first page. The field still says 3, so the next pull-up asks for page 4 and the user never sees pages 2 and 3. Whoever calls initData is entitled to expect paging to restart after it.

The end of the feed is a third case. Suppose 43 rows are shown, page is 3, and page 4 comes back empty. The loop adds nothing, but entitys.size()>6 is still true, so getAd is asked and a returned ad goes in at index 33. Another pull-up asks for page 5 and puts a further ad at index 34. An empty page 1 has the same flaw: the old rows are kept, and a second ad lands at index 1.

I could patch each path: reset in initData, remember the old value in pull-down, and teach rollbackPage about refreshes. That keeps the optimistic counter and adds more ways to undo it. The simpler rule is that page means the last page whose rows are in the list, and it moves only when those rows go in. Then a failure has nothing to undo, and rollbackPage can go, along with its calls in notNetConnection, error and the catch block.

With that rule the starting value has to be 0, since nothing is loaded yet. Pull-up asks for page + 1, except that at 0 it goes through initData, so the first page is fetched with the same cache type 4 as any other first-page load. Today a pull-up on a list that never loaded asks for page 2 and leaves the top stories missing. Pull-down becomes a plain initData call, which sends the same request as before.

The response handler then needs to build its rows separately before touching entitys. I collect them in a local list inside the existing loop, keeping the item parsing as it is, and hand them to a showPage method when the data array is not empty. An empty array leaves rows, page and ads alone, so a pull-up at the end simply asks for the same page again, which also lets it pick up stories that appear there later.

showPage also has to cope with overlapping loads. Page 1 always replaces the list and sets page to 1. A later page is accepted only if it equals page + 1. If page 4 is in flight while a reload of page 1 lands, page becomes 1, and the late answer for page 4 is dropped instead of being glued to the first page. If two requests for page 2 overlap, the first moves page to 2 and the second no longer fits. I considered a request counter, but this comparison covers the cases that would leave a gap and needs no extra state.

Repeated stories need their own check, because even correct paging gives them. If new stories are published after page 1 is loaded, the last few move onto page 2. A story with id 501 and type news that closes page 1 may then open page 2, and the present code adds it again. With the new check, it is skipped when a row with the same id and type is already in entitys. I compare type as well because ids probably are not unique across kinds of item; that still has to be checked with the server side.

Rows marked is_ad are left out of that comparison in both directions. The feed may repeat an ad deliberately, and its id probably comes from a different numbering. An empty id never counts as a match either, since optString returns an empty string when the field is missing and several unrelated items could share it. A scan over entitys for each row is adequate for a list that grows by hand-pulled pages.

The ad lookup moves into its own method, called only when the page contributed at least one new row and the list has more than six. The placement stays exactly the same: index 1 for page 1, and size minus 10 for later pages once there are more than 15 rows. A page made up entirely of repeats advances page, so paging can get past it, but brings no ad.

There is also a failure hidden in the ad call. If getAd throws now, the rows of that page are already in entitys, yet the outer catch rolls page back and notifyDataSetChanged is skipped. The next pull-up fetches the same page and appends it twice, and the adapter's data has changed without the adapter being told. Catching the exception inside the ad method means the news rows stand, page stays correct and the notification still happens. The cost is only that this page has no ad.

The class comment has to say that only unseen rows are added and that an ad depends on them, and the comment on initData must stop claiming that the field is left unchanged. The empty bodies in notNetConnection and error deserve a short remark, because otherwise someone may wonder whether page handling was forgotten there. Callers build the fragment through newInstance with a tag, and nothing about that needs to change.

A test should drive the callbacks with prepared answers. From pages 1 to 3, a failed pull-down followed by a pull-up should request page 4, while a successful initData followed by a pull-up should request page 2. An empty page 4 should leave the 43 rows and their order untouched. A page 2 that repeats id 501 with the same type should add it no second time, whereas the same id with another type should be added. An ad lookup that throws should leave the new rows in place, with the following pull-up moving on to the next page.

@@ -1,7 +1,8 @@
 /*
  * Works like the plain news list but adds a banner carousel above the rows and can insert one ad
- * row. Each load fetches one page of JSON into the shared entitys list. Once the list holds more
- * than six rows, the code asks the ad service for one ad and places it second on page 1 or ten
+ * row. Each load fetches one page of JSON and adds its unseen rows to the shared entitys list.
+ * When a page brings new rows and the list holds more than six, the code asks the ad service for
+ * one ad and places it second on page 1 or ten
  * rows from the end on later pages. Page-1 loads also request the banner list, fill headlines, and
  * show or hide the header. Lifecycle callbacks, user visibility and scroll position start and stop
  * the carousel. Taps on rows or banners log an analytics event and open the destination URL.
@@ -54,7 +55,10 @@
 	private File cache;
 	private PullToRefreshListView ptrListView;
 	private BoxNewsAdapter adapter;
-	private int page = 1;
+	/**
+	 * Last page whose rows are in entitys, 0 before the first one; it moves only in showPage.
+	 */
+	private int page = 0;
 	/**
 	 * Rows for the list adapter, accumulated across pages; its total size decides whether and
 	 * where the ad row goes.
@@ -225,8 +229,8 @@
 	}
 
 	/**
-	 * Loads page 1 with cache type 4, which replaces the rows and also refreshes the banners; the
-	 * page field is left unchanged here.
+	 * Loads page 1 with cache type 4, which replaces the rows and also refreshes the banners;
+	 * paging restarts from page 1 once those rows arrive.
 	 */
 	public void initData() {
 		loadData(type, 1, 4);
@@ -247,9 +251,7 @@
         request.setRequestCallBack(new IRequstListenser() {
             @Override
             public void notNetConnection(Request request) {
-            	// page here is the parameter, so the rollback uses the page that this request
-            	// asked for.
-            	rollbackPage(page);
+            	// Nothing to undo: the page field moves only when rows arrive.
             }
             
             @Override
@@ -261,11 +263,8 @@
                     JSONObject temp = new JSONObject(result.toString());
                     JSONArray data = temp.getJSONArray("data");
                     int len = data.length();
-                    // Only page-1 loads use type 4 in this class, so a non-empty first page
-                    // replaces the rows; an empty one keeps the old rows.
-                    if(4 == request.getCacheType() && len > 0){
-                        entitys.clear();
-                    }
+                    // Collected apart from entitys, so that showPage can reject or filter them.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
                     
                     for (int i = 0 ; i < len ; i++) {
 						try {
@@ -312,47 +311,20 @@
 								}else{
 									entity.put("commentUrl", null);
 								}
-								entitys.add(entity);
+								rows.add(entity);
 							}
 						} catch (Exception e) {
 						}
 					}
-                    // The ad is requested only when more than six rows are loaded in total across
-                    // all pages; getAd is called directly in this callback with slot 1 and this
-                    // page.
-                    if (entitys.size()>6) {
-                    	BannerResponse ad =  ApiAdService_.getInstance_(getActivity()).getAd(1,page);
-                    	if (ad !=null) {
-                    		HashMap<String, String> entity = new HashMap<String, String>();
-                    		entity.put("ad", "1");
-                    		entity.put("title", ad.title);
-                    		entity.put("photo", ad.cover);
-                    		entity.put("content", ad.desc);
-                    		entity.put("destUrl", ad.dest());
-                    		// Several ad images are stored together as one comma-joined string.
-                    		if (ad.img!=null && !ad.img.isEmpty()) {
-                    			entity.put("img", TextUtils.join(",", ad.img));
-							}
-                    		// On page 1 the ad goes second. Later pages insert it ten rows from
-                    		// the end only when the list has more than 15 rows; for example, 25
-                    		// rows put it at index 15. Otherwise no ad is added.
-                    		if (page==1) {
-                    			entitys.add(1, entity);
-							}else {
-								if (entitys.size()>15) {
-									entitys.add(entitys.size()-10, entity);
-								}
-							}
-						}
-					}
+                    // An empty page leaves the rows, the page field and the ads as they are.
+                    if (len > 0) {
+                    	showPage(page, rows);
+                    }
                 	if(adapter != null){ 
                     	adapter.notifyDataSetChanged();
                     }
                 }catch(Exception e){
                 	e.printStackTrace();
-                	// A parse failure rolls back a failed later page so the next pull-up asks for
-                	// it again.
-                	rollbackPage(page);
                 }
             }
             
@@ -370,7 +342,7 @@
 
             @Override
             public void error(Request request) {
-            	rollbackPage(page);
+            	// As in notNetConnection, the page field has not moved.
             }
         });
         request.postItSelf();
@@ -419,23 +391,86 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		loadData(type, page, 4);
+		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// page is advanced before the request and stepped back if the load-more fails.
-		loadData(type, ++page, 1);
-	}
-
-	/**
-	 * Lowers page only for a failed page above 1 that is still the latest request; for example,
-	 * page at 4 with request 4 failing gives 3.
-	 */
-	private void rollbackPage(int failedPage) {
-		if (failedPage > 1 && page == failedPage) {
-			page = failedPage - 1;
+		if (page == 0) {
+			initData();
+		} else {
+			loadData(type, page + 1, 1);
+		}
+	}
+
+	/**
+	 * Puts the rows of a loaded page into the list. Page 1 replaces everything; a later page is
+	 * appended only when it directly follows the last page in the list, and is dropped otherwise.
+	 */
+	private void showPage(int loadedPage, ArrayList<HashMap<String, String>> rows) {
+		if (loadedPage == 1) {
+			entitys.clear();
+		} else if (loadedPage != page + 1) {
+			return;
+		}
+		page = loadedPage;
+		boolean hasNewRow = false;
+		for (HashMap<String, String> row : rows) {
+			if (!isInList(row)) {
+				entitys.add(row);
+				hasNewRow = true;
+			}
+		}
+		if (hasNewRow && entitys.size() > 6) {
+			insertAd(loadedPage);
+		}
+	}
+
+	/**
+	 * Tells whether a story with the same id and type is already in the list. Ads and rows
+	 * without an id never count as repeated.
+	 */
+	private boolean isInList(HashMap<String, String> row) {
+		String id = row.get("id");
+		if (row.containsKey("is_ad") || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (HashMap<String, String> shown : entitys) {
+			if (!shown.containsKey("is_ad") && id.equals(shown.get("id"))
+					&& TextUtils.equals(row.get("type"), shown.get("type"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the ad service for one ad and inserts it: second on page 1, ten rows from the end on
+	 * later pages if the list has more than 15 rows. A failure only costs the ad.
+	 */
+	private void insertAd(int loadedPage) {
+		try {
+			BannerResponse ad = ApiAdService_.getInstance_(getActivity()).getAd(1, loadedPage);
+			if (ad == null) {
+				return;
+			}
+			HashMap<String, String> entity = new HashMap<String, String>();
+			entity.put("ad", "1");
+			entity.put("title", ad.title);
+			entity.put("photo", ad.cover);
+			entity.put("content", ad.desc);
+			entity.put("destUrl", ad.dest());
+			// Several ad images are stored together as one comma-joined string.
+			if (ad.img != null && !ad.img.isEmpty()) {
+				entity.put("img", TextUtils.join(",", ad.img));
+			}
+			if (loadedPage == 1) {
+				entitys.add(1, entity);
+			} else if (entitys.size() > 15) {
+				entitys.add(entitys.size() - 10, entity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
